Beans registered for use inside task rules are all-or-nothing today. Every registered bean goes into the application scope of every task application that runs rules, and nothing can take it back out. A module that serves one task application therefore exposes its helpers to all of them, and two modules that choose the same binding name overwrite each other.

Callers should be able to register a bean for one named task application, where it wins over a shared bean of the same name. They should also be able to withdraw either kind of registration, effective from that application's next rule context. Existing shared registrations must keep working as they do now.

The present registration is a single static map, additionalRuleBeans, from binding name to instance. registerAdditionalRuleContextBean does one put into it, and initTaskRuleContext does one putAll of the whole map into the scope that rules read. The only inputs are a name and an object, so a caller has no way to say which task application the bean is meant for. The map also only ever grows or has values replaced, because no counterpart takes a name out again.

That matters because the names are flat. Suppose a module for an application called "expenses" registers a bean as "rates", and later a module for "travel" registers another bean as "rates". Under the present lines the second put replaces the first, and the next rule context for "expenses" is handed the travel bean. Nothing fails at registration. The rules simply evaluate against the wrong object.

The scope I want is the task application, not the task definition. The javadoc on the register method says the bean is added to the FacesContext application scope, and such a scope is shared by whatever definitions live in one application. A bean tied to one definition but stored there would be seen by its siblings too, so the promise would be false. Keying by application name matches the place where the beans actually end up.

I could put definition-specific beans in request scope instead, but that moves them to a different lifetime from the beans registered today, and rules would see two kinds of registration behaving differently. Staying in application scope keeps one model: shared beans go everywhere, application beans go to one place, and both are refreshed at the same moment.

The rule context initialisation needs to know the application name. initTaskFacesContext already tags each context it builds with "_pfcd", "_cl" and "_taskDefURI", so I add "_taskAppName" beside them, taken from the task definition that method already holds. initTaskRuleContext then reads it from the context attributes. This avoids loading the definition a second time, and a context that gets reused brings its name along with its other tags.

For storage I keep additionalRuleBeans as it is and add a second map keyed by application name, then by binding name. Folding the shared beans into the nested map under a null key would save a field, but it would make a null application name silently mean every application. Two maps keep the meanings apart, and the existing two-argument method keeps its signature and its effect.

Precedence follows from the merge order. I copy the shared beans into a fresh map and then lay the application's own beans over it, so the more specific registration wins whichever was made first. With "rates" registered as bean S for everyone and bean E for "expenses", a context for "expenses" publishes E and a context for "travel" publishes S. The present lines can publish only whichever instance was registered last, in both.

Withdrawal is the harder half. Removing the name from the static map is not enough, because an earlier initialisation has already copied the bean into application scope, and a later putAll of a smaller map leaves that entry where it is. A withdrawn bean would stay reachable for as long as the scope lives. So initialisation also has to clear out what an earlier one published and which is no longer registered.

To do that I remember, in the application map itself, the set of beans last published there, under "_ruleBeans". Keeping the record in the same scope means it disappears along with the scope, whereas a static record by application name could outlive a redeployed application and describe entries that no longer exist. The cost is one extra entry in that map, with an underscore name in the manner of the context attributes.

The clean-up must not remove things it did not put there. An application may have stored its own object under a name after we published ours. I therefore remove an entry only when the name is no longer registered and the value in the map is still the very instance we published. This also settles the "RoutingRules" case. A registered bean with that name still replaces the standard entry, since publishing happens after it is set. Once such a bean is withdrawn, the next initialisation has just put a new RulesMapObject there, the identity check fails, and the standard entry survives.

As a concrete run, take bean E registered for "expenses" as "rates", then one rule context, then a withdrawal, then a second context. The first context puts E in the map and records it. The second finds "rates" in the record, absent from the merged beans and still equal to E, so it removes it. If a shared bean S exists under the same name, the merged beans do contain "rates", nothing is removed, and S overwrites E. Either way the application ends up with what is registered.

Timing deserves an honest description in the javadoc. Neither registering nor withdrawing touches a live application map; the change arrives when the next rule context for that application is initialised. Since application scope is shared, a rule context still in use in the same application can then see the bean change or vanish. The shared map already behaves that way when a name is registered again, and I document it so that a caller withdraws a bean only when its rules are finished with it.

Both TaskScheduleHandler and TaskRulesProcessor start rule contexts, so initialisations may well overlap. With a nested map, removals and a compare-then-remove step, unsynchronised access would be a poor bet. A single lock covers registration, withdrawal and publishing, which keeps the record consistent with the map it describes. The work held under it is a few map operations. In the TE library case I still have to check whether applications have separate application maps; if they share one, each initialisation still leaves it holding the right beans for the application that was started last.

A test should pin down five things: a shared bean reaches two applications, an application bean reaches only its own, the application bean wins regardless of registration order, a withdrawn bean is gone after the next initialisation with the shared one taking its place where there is one, and a foreign object stored under a withdrawn name is left alone. The "RoutingRules" withdrawal is worth a sixth case, because it depends on the order of the put and the publishing. Withdrawing a name that was never registered should simply do nothing.

@@ -2,11 +2,13 @@
  * Prepares and tears down JSF faces contexts for task user interfaces, and fills their request and
  * application maps with beans that task pages and rules read. initTaskFacesContext switches the
  * thread context class loader to the task's loader and clears the current faces context details.
- * It stores the previous loader, the cleared details and the task definition URI as context
- * attributes, and releaseTaskFacesContext reads those attributes back to undo the switch.
- * initTaskRuleContext builds on such a context so rules can evaluate EL bindings and reach
- * registered beans. The other setters put task content providers, principal models, the event,
- * comments and child or parent task data under fixed request-map names.
+ * It stores the previous loader, the cleared details, the task definition URI and the task
+ * application name as context attributes, and releaseTaskFacesContext reads the first two back to
+ * undo the switch.
+ * initTaskRuleContext builds on such a context so rules can evaluate EL bindings and reach beans
+ * registered for every task application or for a single one. The other setters put task content
+ * providers, principal models, the event, comments and child or parent task data under fixed
+ * request-map names.
  */
 package com.talrero.portal.mech.task.impl;
 
@@ -279,6 +281,9 @@
 	            fcAttributes.put("_pfcd", cfcd);
 	            fcAttributes.put("_cl", currentClassLoader);
 	            fcAttributes.put("_taskDefURI", taskDefURI);
+	            // initTaskRuleContext reads the application name to select the beans registered
+	            // for that application only.
+	            fcAttributes.put("_taskAppName", taskDef.getTaskApplicationName());
 	        }
 	        else {
 	            if (cfcd != null)
@@ -299,26 +304,92 @@
     
     /**
      * Beans registered here are copied into the application map of every rule context initialized
-     * afterwards; registering the same name again replaces the earlier bean.
+     * afterwards, unless the task application has its own bean of the same name; registering the
+     * same name again replaces the earlier bean.
      */
     private static Map<String, Object> additionalRuleBeans = new HashMap<String, Object>();
 
     /**
+     * Beans registered for a single task application, keyed by task application name and then by
+     * binding name. They take precedence over additionalRuleBeans.
+     */
+    private static Map<String, Map<String, Object>> applicationRuleBeans =
+            new HashMap<String, Map<String, Object>>();
+
+    /**
+     * Guards both bean maps, and the copying of their content into application maps.
+     */
+    private static final Object ruleBeansLock = new Object();
+
+    /**
      * Register an object to be added to the FacesContext application scope 
-     * when a new rule context is initialized
+     * when a new rule context is initialized, whatever its task application
      * @param bindingName The name of the binding by which the specified object will be accessible from within rules
      * @param beanInstance
      */
     public static void registerAdditionalRuleContextBean(String bindingName, Object beanInstance) {
-        // Only rule contexts initialized later see this bean; contexts already built keep what was
-        // copied into them.
-        additionalRuleBeans.put(bindingName, beanInstance);
+        // The bean reaches a task application when the next rule context of that application is
+        // initialized.
+        synchronized (ruleBeansLock) {
+            additionalRuleBeans.put(bindingName, beanInstance);
+        }
+    }
+
+    /**
+     * Register an object to be added to the FacesContext application scope
+     * when a new rule context is initialized for the specified task application only.
+     * It takes precedence over an object registered for all task applications under the same name.
+     * @param taskApplicationName Name of the task application, as given by its task definitions
+     * @param bindingName The name of the binding by which the specified object will be accessible from within rules
+     * @param beanInstance
+     */
+    public static void registerAdditionalRuleContextBean(String taskApplicationName, String bindingName,
+                                                         Object beanInstance) {
+        synchronized (ruleBeansLock) {
+            Map<String, Object> beans = applicationRuleBeans.get(taskApplicationName);
+            if (beans == null) {
+                beans = new HashMap<String, Object>();
+                applicationRuleBeans.put(taskApplicationName, beans);
+            }
+            beans.put(bindingName, beanInstance);
+        }
+    }
+
+    /**
+     * Withdraws an object registered for all task applications. Each application drops it
+     * when its next rule context is initialized; until then its rules can still reach the object.
+     * Objects registered for a single task application are not affected.
+     * @param bindingName The name of the binding the object was registered with
+     */
+    public static void unregisterAdditionalRuleContextBean(String bindingName) {
+        synchronized (ruleBeansLock) {
+            additionalRuleBeans.remove(bindingName);
+        }
+    }
+
+    /**
+     * Withdraws an object registered for the specified task application only. The application drops
+     * it when its next rule context is initialized, and an object registered for all task
+     * applications under the same name takes its place.
+     * @param taskApplicationName Name of the task application the object was registered for
+     * @param bindingName The name of the binding the object was registered with
+     */
+    public static void unregisterAdditionalRuleContextBean(String taskApplicationName, String bindingName) {
+        synchronized (ruleBeansLock) {
+            Map<String, Object> beans = applicationRuleBeans.get(taskApplicationName);
+            if (beans != null) {
+                beans.remove(bindingName);
+                if (beans.isEmpty())
+                    applicationRuleBeans.remove(taskApplicationName);
+            }
+        }
     }
     
     /**
      * Initialize the rule context for a webtask.  It initializes the rule context from the portal rules mechanics.
      * @param taskDefURI Associated task definition
-     * @return a task rule context
+     * @return a task rule context, whose application scope holds the beans registered for all task
+     * applications and those registered for the application of the task definition
      * @throws PortalException
      */
     public static TaskRuleContext initTaskRuleContext(IURI taskDefURI) throws PortalException {
@@ -342,13 +413,46 @@
             // RulesMapObject ties the rule context and the task definition to the "routing"
             // category.
             requestMap.put("RoutingRules", new RulesMapObject(taskRuleContext, taskDefURI, "routing"));
-            // putAll runs after "RoutingRules" is set, so a registered bean with that name would
-            // replace it.
-            requestMap.putAll(additionalRuleBeans);
+            // This runs after "RoutingRules" is set, so a registered bean with that name would
+            // replace it, and withdrawing such a bean leaves the entry set above in place.
+            publishAdditionalRuleBeans(requestMap,
+                                       (String) facesContext.getAttributes().get("_taskAppName"));
             rulesContext.setLogger(LoggerFactory.getLogger("task"));
             return taskRuleContext;
         } catch (RuleException ex) {
             throw new PortalException(ex);
+        }
+    }
+
+    /**
+     * Copies the registered beans that apply to a task application into its application map, and
+     * removes those published there earlier that have been withdrawn since.
+     * @param applicationMap Application map of the task application
+     * @param taskApplicationName Name of the task application
+     */
+    @SuppressWarnings("unchecked")
+    private static void publishAdditionalRuleBeans(Map<String, Object> applicationMap,
+                                                   String taskApplicationName) {
+        synchronized (ruleBeansLock) {
+            // The application's own beans are added last, so they win over shared ones.
+            Map<String, Object> beans = new HashMap<String, Object>(additionalRuleBeans);
+            Map<String, Object> ownBeans = applicationRuleBeans.get(taskApplicationName);
+            if (ownBeans != null)
+                beans.putAll(ownBeans);
+            // "_ruleBeans" holds what the previous call published in this application map.
+            Map<String, Object> published = (Map<String, Object>) applicationMap.get("_ruleBeans");
+            if (published != null) {
+                for (Map.Entry<String, Object> entry : published.entrySet()) {
+                    String bindingName = entry.getKey();
+                    // An entry that now holds another object was replaced by someone else and is
+                    // not ours to remove.
+                    if (!beans.containsKey(bindingName)
+                            && applicationMap.get(bindingName) == entry.getValue())
+                        applicationMap.remove(bindingName);
+                }
+            }
+            applicationMap.putAll(beans);
+            applicationMap.put("_ruleBeans", beans);
         }
     }
 
